When a debtor's balance fails to load, or arrives after the list has changed, the debts list discards it silently and the card can go on looking neutral. Leave a log trace saying which request was lost and why, without exposing debtor names or amounts.

A row's balance arrives later through the result callback, and a card is only redrawn when that result is usable. When it isn't, the callback simply falls through its closing braces. That covers three situations: the load delivers null, the list no longer reaches the requested position, or that position now belongs to another debtor. In each the balance is thrown away without a word. The first matters most, because a card still showing its zero placeholder looks just like a debtor who really owes nothing.

I want the trace right where each decision is made, since taskId and position are in scope at all three, nowCount at the two inside the posted task and nowId where the debtors are compared, and they give the exact reason. A single message at the top of the callback could not separate a shrunken list from a reordered one, as that is only known once the posted task runs. A null result gets a warning because it means missing data. The other two get debug level: they are the expected outcome of a list changing while a load is pending. The messages carry only the task id, positions, the count and the id of the debtor now at that position, so no debtor name or balance reaches the log.

Take task deb7 requested for position 3. If the count is now 2, nothing is recorded today; with the change the log says the balance of deb7 was dropped because position 3 is out of range and the item count is 2. If position 3 now belongs to debtor 9, the message says it holds deb9. The owner also calls changeData with null, and I expect a late result after that to be reported as out of range with a count of 0.

A holder that has moved to another position stays unlogged, because its balance has already been accepted and only the redraw is skipped. A non-null result that arrives after invalidation also stays quiet, as that is deliberate, while a null one still warns. Tests should pin down one message for each of the three cases, none for a balance that is applied, and unchanged drawing throughout.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
             debBalance = itemView.findViewById(R.id.deb_amount);
         }
     }
+
+    private static final String TAG = DebtAdapter.class.getSimpleName();
 
     final Fragment fragment;
     final @LayoutRes
@@ -346,11 +349,21 @@
                                                     if (holder.getAdapterPosition() == position) {
                                                         bindDataToViews(debtor, debDetails, holder);
                                                     }
+                                                } else {
+                                                    Log.d(TAG, "Dropped balance of " + taskId + ": position "
+                                                            + position + " now holds deb" + nowId);
                                                 }
+                                            } else {
+                                                Log.d(TAG, "Dropped balance of " + taskId + ": position "
+                                                        + position + " is out of range, item count is " + nowCount);
                                             }
                                         }
                                     }
                                 });
+                            } else if (result == null) {
+                                // Without a result the row keeps its zero placeholder and looks
+                                // like a settled debtor.
+                                Log.w(TAG, "No balance received for " + taskId + " at position " + position);
                             }
                         }
                     }
